The title bar prepares a guide bubble for the voice assistant and times its dismissal, but never displays it, and setHideVoiceAssistant ignores its argument. Replacing the stock or detaching the view also leaves an open bubble behind.

Make setHideVoiceAssistant set the icon's visibility. After a positive sign result, show the bubble under the icon for five seconds, at most once per setStockInfo call. If the icon is not on screen yet, the bubble should wait, unless a negative result arrives first. Close it on a stock change, on detach, when the icon is hidden or when it is tapped. Recorded values stay unchanged.

The bubble feature in this view is only half connected. setStockInfo builds a popup through HexinUtils.getAiBubbleGuidePop and keeps it in mGuidePop. getStockSignResult, on a positive result, writes kuahoo_period and kuahoo_timestamp and then schedules mGuidePop?.dismiss() for 5000 ms later. Neither of them ever calls a show method, so the timer closes something that this code has not opened.

The assistant icon has a matching gap. setHideVoiceAssistant takes a visibility value and has an empty body, so a caller that passes View.VISIBLE gets nothing. One caller I know of, ViewUtil2, passes View.GONE. That call has to keep working, and as far as I can tell the icon starts hidden, so applying the value leaves that caller with the same hidden icon.

The second problem is ownership of the timer. The delayed lambda reads mGuidePop when it fires, not when it is scheduled. Suppose a positive result arrives at 0 ms and setStockInfo runs at 2000 ms. Under the present lines the callback at 5000 ms dismisses the replacement popup, which is only 3000 ms old. If the first popup is on screen, nothing here closes it any more, because setStockInfo overwrites the reference without dismissing it.

With the new lines, the same sequence closes the first popup at 2000 ms and cancels its callback, so the replacement starts clean. It appears only when a positive result arrives for it. A sign result belongs to the stock that was set when it arrived, so setStockInfo also resets the bubble's state to IDLE rather than carrying an old request over to another stock.

Cancelling is why I move away from ThreadUtils2.postDelayed here. I know of no way to withdraw a callback from it, and capturing the popup in the lambda would solve only the replacement case, not the restart that a late display needs. A Handler on the main looper with one Runnable gives me removeCallbacks. I prefer it to the view's own postDelayed, because a detached view may hold such callbacks back until it is attached again.

Showing the bubble needs three states rather than a boolean: nothing requested, requested but not yet shown, and already shown. A positive result moves IDLE to REQUESTED and tries to show at once. SHOWN is final until setStockInfo, dismissKuahuoo or removeKuahuoo resets it. Without that state, a sign result delivered on every quote refresh would make the bubble pop up again and again for the same stock.

The display step anchors to the icon, so it must not run while the icon is off screen. isShown is false when the icon or an ancestor is hidden, or when the hierarchy is not attached. I also check isLaidOut, because an icon that has just gone from GONE to VISIBLE has no usable position yet. If either check fails, the request simply stays pending.

A pending request is retried in two places: when the view is attached, and when setHideVoiceAssistant makes the icon visible. Both go through post, so that layout can finish before showAsDropDown reads the icon's position. An ancestor that becomes visible by itself does not trigger a retry. I accept that limit, since the request survives until the next attach or visibility call.

Take a positive result at 0 ms with the icon hidden, followed by setHideVoiceAssistant(View.VISIBLE) at 4000 ms. Today nothing appears. With the new lines the bubble opens shortly after 4000 ms, the callback due at 5000 ms is removed, and a new one closes the bubble about 5000 ms after it opened. Without the restart, the user would see it for roughly one second.

mGuidePop may also be shown by code outside this view, so I keep scheduling the dismissal on every positive result while kuahooEnabled is true, even if the icon is hidden. If the popup is already showing, I only mark it as shown and leave its timer alone. Repeated results still post further callbacks, and the earliest one closes the bubble, so a stream of results cannot keep it open forever.

A negative result does nothing today. It now withdraws a request that is still waiting, because displaying the guide after the latest answer is negative would be wrong. It does not touch a bubble that is already on screen. The two stored keys, the value 7 and the server timestamp are written under the same condition as before, since other code probably reads them to decide how often to offer the guide.

Closing is gathered in one private function that cancels the timer and dismisses the popup. Detaching uses it, so the popup does not outlive the screen it is anchored to. Tapping the icon uses it too, since the guide has then done its job. I do not call dismissKuahuoo for the tap, because that clears kuahooEnabled and would stop later positive results from being recorded.

In setHideVoiceAssistant I return early when the visibility does not change. A caller that passes View.GONE for an icon that is already gone therefore has no side effect, even if some other code has a bubble open. When the icon really is being hidden, the bubble closes with it, as it would otherwise point at an empty spot. A request that has not been shown yet remains pending.

Tests should pin down that a positive result with a visible, laid-out icon shows the popup once and closes it after 5000 ms, and that a second result for the same stock does not reopen it. They should also cover the late icon, the negative result while waiting, replacement at 2000 ms, and detach. Two things still have to be checked by hand: that sign results arrive on the main thread, since they now touch views, and that the bubble's arrow lines up with the icon without an offset.

@@ -3,13 +3,18 @@
  * view id to stock search, a middleware frame jump to the message center, or the voice assistant
  * dialog for the current stock. The assistant icon follows role-avatar updates only while the view
  * is attached: it loads the URL with Glide, or falls back to a bundled drawable when the URL is
- * null. setStockInfo stores the stock and builds a guide bubble popup, which getStockSignResult,
- * dismissKuahuoo and removeKuahuoo later close. kuahooEnabled decides whether a positive sign
- * result records a period and timestamp and schedules the bubble's dismissal.
+ * null. setStockInfo stores the stock and builds a guide bubble popup. A positive sign result shows
+ * that bubble under the assistant icon for a few seconds, at most once per setStockInfo call, and
+ * waits for the icon if it is not on screen yet. The bubble closes early when the stock changes,
+ * the view is detached, the icon is hidden or tapped, or dismissKuahuoo or removeKuahuoo is called.
+ * kuahooEnabled decides whether a positive sign result records a period and timestamp and requests
+ * the bubble.
  */
 package com.evtanix.android.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +37,6 @@
 import unnamed.GotoFrameAction
 import unnamed.MmkvManager
 import unnamed.ServiceTimeUtils
-import unnamed.ThreadUtils2
 
 class ViewSearch : SkinLinearLayout, View.OnClickListener {
 
@@ -61,17 +65,46 @@
     private var kuahooEnabled = true
 
     private var subscription: RxSubscribe<*>? = null
+
+    /**
+     * Progress of the guide bubble for the current stock.
+     */
+    private enum class GuideState {
+        /** No positive sign result is waiting for a bubble. */
+        IDLE,
+
+        /** The bubble is wanted, but the icon has not been on screen since. */
+        REQUESTED,
+
+        /** The bubble has been on screen and is not shown again for this stock. */
+        SHOWN
+    }
+
+    private var guideState = GuideState.IDLE
+
+    private val bubbleHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable, so that closing the bubble can withdraw every pending dismissal.
+    private val dismissBubble = Runnable { mGuidePop?.dismiss() }
+
+    companion object {
+        private const val BUBBLE_DURATION_MS = 5 * 1000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach and removed on detach, so avatar updates stop reaching the view
         // while it is off screen.
         LogoWrapperConfigManager.addRoleAvatarObserver(this::updateRoleAvatar)
+        // Posted, because the icon has no position before the first layout.
+        post { showRequestedBubble() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogoWrapperConfigManager.removeRoleAvatarObserver(this::updateRoleAvatar)
+        // The popup is a window of its own and would otherwise outlive the title bar.
+        closeGuideBubble()
     }
 
     fun updateRoleAvatar(url: String?) {
@@ -110,6 +143,8 @@
             R.id.message_center ->
                 openMessageCenter()
             R.id.kuahoo_img -> {
+                // The guide has served its purpose once the assistant is opened.
+                closeGuideBubble()
                 showVoiceAssistant()
             }
         }
@@ -158,46 +193,102 @@
             context.resources.getString(R.string.kuaho_stock_content),
             info?.mStockCode
         )
+        // The bubble, timer and request of the previous stock must not carry over to this one.
+        closeGuideBubble()
+        guideState = GuideState.IDLE
         mGuidePop = HexinUtils.getAiBubbleGuidePop(context, title, msg)
         // Neither focusable nor outside-touchable, so the bubble is not closed by outside taps and
-        // stays until one of the dismiss calls below.
+        // stays until its timer ends or closeGuideBubble is called.
         mGuidePop?.isFocusable = false
         mGuidePop?.isOutsideTouchable = false
         kuahooEnabled = true
     }
 
     fun getStockSignResult(result: Boolean) {
+        if (!result) {
+            // The latest result decides, so a bubble that is still waiting is given up. A bubble
+            // that is already on screen keeps its timer.
+            if (guideState == GuideState.REQUESTED) {
+                guideState = GuideState.IDLE
+            }
+            return
+        }
         // Example: a true result while enabled stores kuahoo_period 7 and the server-time
-        // timestamp, then dismisses the bubble after 5 × 1000 = 5000 ms.
-        if (result && kuahooEnabled) {
+        // timestamp, then shows the bubble and dismisses it after 5 × 1000 = 5000 ms.
+        if (kuahooEnabled) {
             MmkvManager.getInstance().getDefaultMmkv().putInt("kuahoo_period", 7)
             MmkvManager.getInstance().getDefaultMmkv()
                 .putLong("kuahoo_timestamp", ServiceTimeUtils.getCurrentTimeMillis())
-            ThreadUtils2.postDelayed({
-                // mGuidePop is read when the delay ends, so a popup that was cleared meanwhile is
-                // skipped and a replaced popup is the one dismissed.
-                mGuidePop?.dismiss()
-            }, 5 * 1000L)
-        }
+            // Scheduled even if the icon is hidden, because mGuidePop can also be shown from
+            // outside this view.
+            bubbleHandler.postDelayed(dismissBubble, BUBBLE_DURATION_MS)
+            if (guideState == GuideState.IDLE) {
+                guideState = GuideState.REQUESTED
+            }
+            showRequestedBubble()
+        }
+    }
+
+    /**
+     * Shows the requested bubble under the assistant icon. While the icon is not on screen the
+     * request stays pending and is tried again on attach and when the icon becomes visible.
+     */
+    private fun showRequestedBubble() {
+        if (guideState != GuideState.REQUESTED) {
+            return
+        }
+        val bubble = mGuidePop ?: return
+        if (!bubble.isShowing) {
+            val icon = kuahooIcon ?: return
+            if (!icon.isShown || !icon.isLaidOut) {
+                return
+            }
+            bubble.showAsDropDown(icon)
+            // The full duration counts from the moment the bubble appears.
+            bubbleHandler.removeCallbacks(dismissBubble)
+            bubbleHandler.postDelayed(dismissBubble, BUBBLE_DURATION_MS)
+        }
+        guideState = GuideState.SHOWN
+    }
+
+    private fun closeGuideBubble() {
+        bubbleHandler.removeCallbacks(dismissBubble)
+        mGuidePop?.dismiss()
     }
 
     fun removeKuahuoo() {
         // Unlike dismissKuahuoo, this drops the popup reference and leaves kuahooEnabled
         // unchanged.
         subscription?.disPose()
-        mGuidePop?.dismiss()
+        closeGuideBubble()
+        guideState = GuideState.IDLE
         mGuidePop = null
     }
 
+    /**
+     * Sets the visibility of the assistant icon; hiddenVoice is one of View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
     fun setHideVoiceAssistant(hiddenVoice: Int) {
-
+        val icon = kuahooIcon ?: return
+        if (icon.visibility == hiddenVoice) {
+            return
+        }
+        icon.visibility = hiddenVoice
+        if (hiddenVoice == View.VISIBLE) {
+            // Posted, so that the icon is laid out before the bubble is anchored to it.
+            post { showRequestedBubble() }
+        } else {
+            closeGuideBubble()
+        }
     }
 
     fun dismissKuahuoo() {
-        // Blocks later positive sign results from recording state until setStockInfo re-enables
-        // them; the popup object is kept.
+        // Blocks later positive sign results from recording state or requesting the bubble until
+        // setStockInfo re-enables them; the popup object is kept.
         kuahooEnabled = false
-        mGuidePop?.dismiss()
+        guideState = GuideState.IDLE
+        closeGuideBubble()
     }
 
     fun setCbasobjPrefix(param: String?) {
